The version string 25.11.1.18037 is written out three times in the params provider, so a release bump that misses one copy makes the user agent report app and SDK versions that disagree. Keep the version in a single place, and make the SDK version logic and the user-agent assembly easier to read. The user-agent text the server receives must stay exactly the same.

The literal "25.11.1.18037" appears twice inside the `sdkVersion` getter, once as the string to split and once as the fallback, and a third time in `provideUserAgent`. Nothing ties these copies together. If someone bumps only the one in `provideUserAgent` to 25.12.0.19001, the app version pair carries the new number while `sdkVersion` still yields 18037.1.11.25. The compiler accepts that, and the request goes out with two versions that contradict each other.

A private constant in the companion object, where `DELIMITER` and `ANDROID` already live, is the natural home for the value. I considered passing the version through the constructor, but `XJazzParamsProviderImpl` is constructed in two dependency injection modules, and both would have to change for a value that is fixed per release. I also leave the reversed form computed instead of storing it as a second constant, because a second constant would bring back the same risk of the two drifting apart.

With the literal gone, the getter can also lose its `let` block. Today it splits on the dot, and when there are more than three parts it reverses and rejoins them; otherwise it returns the version unchanged. I keep that condition exactly, with a named local for the parts. For 25.11.1.18037 the split gives four parts, so both the present and the new getter return 18037.1.11.25. If the version were ever 25.11.1, three parts is not more than three, and both forms return 25.11.1. The reversal is not obvious to a reader, so a short comment on the property is worthwhile.

In `provideUserAgent` every pair repeats the equals sign, and all but the last repeat the semicolon, inside a chain of concatenated templates. The last pair has to omit the semicolon by hand, which is easy to get wrong when a pair is added at the end. A list of key and value pairs joined with one separator states the format once, and `joinToString` puts separators only between elements, so the existing comment about no trailing semicolon remains true. The order of the six pairs is unchanged. With a release of 14, the OS version pair has the value 14 before and after, and it is still read from `Build.VERSION.RELEASE` on each call. If `RELEASE` is null, as it can be in a plain JVM unit test, string interpolation prints null in both forms. The small list allocated per call is negligible for a string of this size.

A test should pin the complete user-agent string for a fixed package name and surface, including the pair order, the app version 25.11.1.18037, the SDK version 18037.1.11.25 and the absence of a final semicolon. Comparing the whole string is better than checking fragments, because a server probably parses this text and any change in separators or order would matter to it. The constructor and the method signatures stay as they are, so both modules that build the provider need no change.

@@ -37,13 +37,14 @@
      */
     private val surface: String by lazy { context.getSurface(deviceFeaturesProvider.deviceTypeString) }
 
+    /**
+     * The parts of [BUILD_VERSION] in reverse order, or [BUILD_VERSION] as is when it has three
+     * parts or fewer.
+     */
     private val sdkVersion: String
-        get() = "25.11.1.18037".split(DELIMITER).let {
-            if (it.size > 3) {
-                it.reversed().joinToString(DELIMITER)
-            } else {
-                "25.11.1.18037"
-            }
+        get() {
+            val parts = BUILD_VERSION.split(DELIMITER)
+            return if (parts.size > 3) parts.reversed().joinToString(DELIMITER) else BUILD_VERSION
         }
 
     override fun provideAuthType(): String? = authTypeHolder.get()
@@ -63,15 +64,19 @@
      * Builds semicolon-separated key=value pairs with no trailing semicolon; the OS version is
      * read from Build on each call.
      */
-    override fun provideUserAgent(): String = "$APP_NAME=$appName;" +
-            "$APP_VERSION=25.11.1.18037;" +
-            "$SDK_VERSION=${sdkVersion};" +
-            "$OS_NAME=$ANDROID;" +
-            "$OS_VERSION=${Build.VERSION.RELEASE};" +
-            "$SURFACE=$surface"
+    override fun provideUserAgent(): String = listOf(
+        APP_NAME to appName,
+        APP_VERSION to BUILD_VERSION,
+        SDK_VERSION to sdkVersion,
+        OS_NAME to ANDROID,
+        OS_VERSION to Build.VERSION.RELEASE,
+        SURFACE to surface,
+    ).joinToString(PAIR_SEPARATOR) { (key, value) -> "$key=$value" }
 
     companion object {
+        private const val BUILD_VERSION = "25.11.1.18037"
         private const val DELIMITER = "."
+        private const val PAIR_SEPARATOR = ";"
         private const val ANDROID = "android"
 
         private const val APP_NAME = "appName"
